The test bank helper repeats itself in ways that make it harder to extend. The reflective lookup of the helper's private fields is written out twice. The four option setters each repeat the same bounds check with a different index. Seeding builds a mutable list one add at a time and then reaches back into it by position to attach a picture to question 1. Simplify these spots so that adding a field, an option or a seeded question touches one obvious place. The tests that use the bank must see exactly the same seeded data and helper behaviour as today.

This class exists so the train tests can put a known question bank into the app's SQLite database through the real OpenHelper and DAOs. It has three jobs. helper() clears a stale OpenHelper singleton left over from an earlier Robolectric application. quiz() builds a Quiz from a compact argument list. seed() writes two chapters and five questions. None of this is wrong, but each part carries some copy-and-paste that a maintainer notices when touching it.

The first spot is the reflection. helper() calls getDeclaredField("Instance"), then setAccessible(true), then reads the value. The private context() method repeats the same two steps for the "context" field and exists only so that helper() can compare the stored context with RuntimeEnvironment.getApplication(). The lookup-and-open pattern is written twice with only the field name changed. I want one small private method that takes a field name and returns the accessible Field, throwing ReflectiveOperationException like the code does now. helper() then reads Instance through it and reads context off the old helper through it, and context() can go away. context() is private, so nothing outside the class depends on it.

I thought about keeping context() and adding only the field lookup. That leaves a one-line wrapper whose name says less than the call it wraps. Reading field("context").get(old) inline next to the Instance read shows plainly that both fields are looked up on the same class, so I inline it. The catch block stays as it is: any ReflectiveOperationException still becomes an IllegalStateException, so a renamed field still fails the calling test at once, as the comment there promises.

The second spot is in quiz(). Opta through optd each use the pattern options.length > n ? options[n] : null, with n being 0, 1, 2 and 3. That is four copies of the same bounds check, and a typo in one index would go unnoticed. A private option(options, i) that returns options[i] when i < options.length and null otherwise states the rule once. The condition i < options.length is exactly options.length > i, so nothing changes. For the true/false question 2, built with "正确" and "错误", optc and optd were null before and stay null: 2 < 2 is false and 3 < 2 is false. For question 1 with four options, all four setters get the same strings as now. A fifth option is still ignored, because nothing asks for index 4. The comment above the setters about null options past the given count and a fifth option being ignored stays true, so I leave it.

The third spot is seed(). It creates a new ArrayList, adds five quizzes, then calls list.get(0).setSub_pic("q1.jpg") to attach the picture to the first one, and passes the list to QuizDao.insertLists. Reaching back by index means the picture silently moves to another question if someone reorders the adds or puts a new question first. I would rather build question 1 into its own local, set its picture, and pass it with the other four quizzes straight into Arrays.asList. The picture then belongs to the question by name, not by position, and the mutable list is no longer needed.

Does insertLists accept the fixed-size list that Arrays.asList returns? Some tests already pass Arrays.asList(q1, q4) to QuizDao.insertLists, so it takes a plain List<Quiz> and does not need to grow it. The insertion order stays 1, 2, 3, 4, 5. Each quiz gets exactly the same arguments as now, so sort ids, exam types, sub types, answers such as "ABD" for question 3, and the "解析" + id explanations all stay as they are. The comment about the meaning of the arguments after the id still applies and moves along with the calls. The chapter insert above it is already a single Arrays.asList call and I leave it alone.

Once seed() stops using ArrayList, that import is unused and goes. List stays, because find() still declares a List<Quiz> for the result of QuizDao.findList, and Field stays for the new lookup method.

Now the edge cases in helper(). When no helper exists yet, Instance reads as null and the condition short-circuits before the context field is looked up, as it does now. When the old helper belongs to the current application, the comparison is false and Instance is left in place. When it belongs to an earlier application, Instance is set to null and getInstance builds a fresh helper. The only difference is where the context Field object comes from: one lookup method instead of a dedicated one. The equality check still uses reference inequality (!=), as before.

For testing, the existing practice and mock-exam tests cover this well. They seed the bank, read questions back through find() and check counters such as getCorrectcount, getIserror and getCollect. They also call helper() more than once within one application, which exercises the path where the singleton is kept. If the option helper were off by one, the answer-card comparisons would go wrong. If the picture were attached to the wrong question, any check on question 1's picture would fail. I expect those tests to pass unchanged. I would keep them as the guard and not add a test just for private helpers.

All of this leaves the package-level surface as it is. helper(), quiz(), seed() and find() keep their names, parameters and return types, and the seeded rows are the same. Callers such as Bank.quiz(i, 1, 2, 1, "交通题" + i, "A", "正确", "错误") compile and produce the same quiz, with optc and optd null. The class gets shorter, and adding a reflected field, an option or a seeded question now touches one place.

@@ -15,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,11 +27,10 @@
             // Reads the private static Instance and its private context by reflection; a helper
             // whose context is not the current application is cleared, relying on getInstance to
             // build one for this test when Instance is null.
-            Field f = OpenHelper.class.getDeclaredField("Instance");
-            f.setAccessible(true);
-            OpenHelper old = (OpenHelper) f.get(null);
-            if (old != null && context(old) != RuntimeEnvironment.getApplication()) {
-                f.set(null, null);
+            Field instance = field("Instance");
+            OpenHelper old = (OpenHelper) instance.get(null);
+            if (old != null && field("context").get(old) != RuntimeEnvironment.getApplication()) {
+                instance.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the calling test at once.
@@ -41,10 +39,11 @@
         return OpenHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private static Object context(OpenHelper helper) throws ReflectiveOperationException {
-        Field f = OpenHelper.class.getDeclaredField("context");
+    /** A private field of OpenHelper, made accessible. */
+    private static Field field(String name) throws ReflectiveOperationException {
+        Field f = OpenHelper.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(helper);
+        return f;
     }
 
     /** Answers are kept in capitals, as the answer-card grid compares them with the capitalised choice. */
@@ -59,11 +58,16 @@
         q.setInfos("解析" + id);
         // Options past the given count stay null, so a two-option true/false question has no c or
         // d; a fifth option is ignored.
-        q.setOpta(options.length > 0 ? options[0] : null);
-        q.setOptb(options.length > 1 ? options[1] : null);
-        q.setOptc(options.length > 2 ? options[2] : null);
-        q.setOptd(options.length > 3 ? options[3] : null);
+        q.setOpta(option(options, 0));
+        q.setOptb(option(options, 1));
+        q.setOptc(option(options, 2));
+        q.setOptd(option(options, 3));
         return q;
+    }
+
+    /** The option at index i, or null when fewer options were given. */
+    private static String option(String[] options, int i) {
+        return i < options.length ? options[i] : null;
     }
 
     /** Two chapters: 1 "道路交通安全法" (questions 1-3), 2 "驾驶技能" (questions 4-5). */
@@ -71,16 +75,15 @@
         OpenHelper h = helper();
         // Chapter counts 3 and 2 match the questions filed under sort ids 1 and 2 below.
         QuizsortDao.insertLists(h, Arrays.asList(new Quizsort(1, "道路交通安全法", 3), new Quizsort(2, "驾驶技能", 2)));
-        List<Quiz> list = new ArrayList<>();
         // Arguments after the id are chapter, exam type and sub type: the skill chapter holds exam
         // type 1, the law chapter types 2 and 3.
-        list.add(quiz(1, 1, 2, 2, "机动车在高速公路上行驶，最高车速不得超过多少？", "B", "100公里/小时", "120公里/小时", "140公里/小时", "160公里/小时"));
-        list.get(0).setSub_pic("q1.jpg");
-        list.add(quiz(2, 1, 2, 1, "驾驶机动车应当随身携带驾驶证。", "A", "正确", "错误"));
-        list.add(quiz(3, 1, 3, 3, "下列哪些属于安全驾驶的要求？", "ABD", "系好安全带", "保持车距", "疲劳驾驶", "遵守信号"));
-        list.add(quiz(4, 2, 1, 2, "起步前应当先观察什么？", "C", "仪表盘", "收音机", "后视镜和周围情况", "车顶"));
-        list.add(quiz(5, 2, 1, 1, "倒车时可以不观察后方。", "B", "正确", "错误"));
-        QuizDao.insertLists(h, list);
+        Quiz first = quiz(1, 1, 2, 2, "机动车在高速公路上行驶，最高车速不得超过多少？", "B", "100公里/小时", "120公里/小时", "140公里/小时", "160公里/小时");
+        first.setSub_pic("q1.jpg");
+        QuizDao.insertLists(h, Arrays.asList(first,
+                quiz(2, 1, 2, 1, "驾驶机动车应当随身携带驾驶证。", "A", "正确", "错误"),
+                quiz(3, 1, 3, 3, "下列哪些属于安全驾驶的要求？", "ABD", "系好安全带", "保持车距", "疲劳驾驶", "遵守信号"),
+                quiz(4, 2, 1, 2, "起步前应当先观察什么？", "C", "仪表盘", "收音机", "后视镜和周围情况", "车顶"),
+                quiz(5, 2, 1, 1, "倒车时可以不观察后方。", "B", "正确", "错误")));
     }
 
     static Quiz find(long id) {
